When a layover starts and ends on the same day, the trip duration text shows the same date twice with a dash between, which reads like a mistake. Show that date once in this case, and keep the start and end range whenever the two dates read differently.

getTripDuration formats the layover start, appends SPACE_DASH_SPACE and then appends the formatted layover end, whatever the two dates are. Nothing checks whether the two pieces of text differ. The formatter is getDateWithSuperscript, which by its name probably prints a day and no clock time, so a layover that begins in the morning and finishes the same evening comes out as a range from a date to itself.

Comparing mLayoverDate and mLayoverEndDate directly would not help: two Date objects are equal only at the same millisecond, and a real layover has different start and end times. I could compare year and day of year on two Calendars, but that puts a second idea of "same date" next to the formatter's own. What looks wrong to the traveller is repeated text, so I compare the formatted texts. If the formatter does print something finer than the day, the range survives, because the texts then differ.

Suppose the formatter gives "5th March" for both 08:00 and 17:00 on that day. The present lines return "5th March - 5th March"; the new ones return "5th March". With an end on 6 March, both return "5th March - 6th March". The end date has to be formatted before the separator goes in, since tripDuration must still hold only the start when the comparison happens. I compare through toString so that spans play no part in the decision, while the returned builder keeps them, including in the single-date case.

The reused Calendar stays safe, because the start is already text by the time setTime moves it on. The comments on the separator and on the method both promise a range, so they need to mention the single date. Tests should pin down a same-day layover with different times, a layover crossing midnight, and the spans surviving in both results. They should fix the default time zone, because Calendar.getInstance decides which day each instant falls on.

@@ -17,7 +17,8 @@
 public class FlightDetails {
 
     /**
-     * Separator that getTripDuration places between the two layover dates, giving "start - end".
+     * Separator that getTripDuration places between the two layover dates, giving "start - end",
+     * when they read differently.
      */
     public static final String SPACE_DASH_SPACE = " - ";
     private boolean mIsConnection;
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Builds "<start> - <end>" from the layover start and end dates. Because the result is
-     * returned as a Spannable, it keeps any spans that getDateWithSuperscript adds.
+     * Builds "<start> - <end>" from the layover start and end dates, or just "<start>" when both
+     * format to the same text, as for a layover within one day. Because the result is returned as
+     * a Spannable, it keeps any spans that getDateWithSuperscript adds.
      */
     public Spannable getTripDuration(Locale locale) {
 
@@ -206,12 +208,17 @@
 
         // The builder returned by DateUtils is appended to in place and becomes the result.
         SpannableStringBuilder tripDuration = com.quamevik.emirates.presentation.mytrips.tripdetails.DateUtils.getDateWithSuperscript(cal, locale);
-        tripDuration.append(SPACE_DASH_SPACE);
 
         // One Calendar is reused: the start date is already formatted into tripDuration before
         // setTime moves the Calendar to the end date.
         cal.setTime(mLayoverEndDate);
-        tripDuration.append(com.quamevik.emirates.presentation.mytrips.tripdetails.DateUtils.getDateWithSuperscript(cal, locale));
+        SpannableStringBuilder endDate = com.quamevik.emirates.presentation.mytrips.tripdetails.DateUtils.getDateWithSuperscript(cal, locale);
+
+        // The displayed texts are compared, not the Dates, whose times differ within one day.
+        if (!tripDuration.toString().equals(endDate.toString())) {
+            tripDuration.append(SPACE_DASH_SPACE);
+            tripDuration.append(endDate);
+        }
 
         return tripDuration;
     }
